Mount requests that leave out the target VM's identity are accepted today. The targetVmMoref, targetVmName and targetVCenterHostname elements are declared required, but validatePost never rejects them when they are missing, and it accepts a blank moref or name. Such requests should fail early with the usual invalid-value error naming the element. Requests that already fail validation should keep reporting the same element.

Besides the version check in verifyConformance, validatePost is the only gate between the bound request and the resource that builds the mount command. It insists on targetVmUserId, rejecting null or blank with the invalid-value message. It checks the optional credentials only when they are sent. For host names it tests vProxy and vCenterHostname only when they are non-null. The getters for targetVmMoref, targetVmName and targetVCenterHostname carry required = true, but that flag is probably not enforced when the body is unmarshalled, and nothing in validatePost enforces it either. The resource goes on to escape getRev1TargetVCenterHostname, getRev1TargetVmMoref and getRev1TargetVmName into the request it sends. A missing value therefore travels downstream instead of becoming a clean 400.

The fix brings validatePost in line with the annotations. The vCenter check changes from "non-null and invalid" to "null or invalid". Both cases report targetVCenterHostname with the same i18n_webapi_0355 message. isValidHostName is never called with null, because of the short-circuit. For the moref and the name I use the same null-or-blank test already used for vmUserId. A moref of "  " identifies nothing, so it should be rejected like a missing one. I considered placing the new checks at the top of validatePost, next to the other required-field test. That would change which element is named for requests that already fail. For example, a blank targetVmUserPassword combined with a missing moref would start reporting targetVmMoref. Putting the moref and name checks last, after the host names, leaves every currently failing request with its current error. Only requests that used to pass can start failing.

The comment above the host-name checks says they run only when present. That is no longer true for the vCenter host, so I rewrite it to say that vProxy is optional and the vCenter host is required. It still says a bad vProxy is reported ahead of a bad vCenter host, because the order stays the same. The class header describes validatePost as checking credential and hostname values. I extend it to cover the presence of the target VM elements so it stays accurate. verifyConformance, validatePut and the accessors are left alone. Callers keep using the same getters and get the same values.

Examples: a body with valid credentials and a valid vCenter host but no targetVmMoref passes validatePost today. With the fix it throws BadRequestException with the argument "targetVmMoref". A body with everything valid except an omitted targetVCenterHostname also passes today, and will then fail with "targetVCenterHostname". A body with targetVmName set to "   " and all else valid fails with "targetVmName". A body with a blank targetVmAdminUserId and a missing moref still reports "targetVmAdminUserId", as it does now.

Tests should cover each of the three missing elements separately, blank moref and name, and a fully valid request that still passes. They should also pin the precedence: a bad vProxy together with a missing vCenter host reports vProxy, and a missing vCenter host together with a missing moref reports targetVCenterHostname.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for mounting a backup onto a target virtual machine, bound to XML and
  * JSON through annotated getters whose element names differ from the Java field names. Validation
- * runs in two independent steps: validatePost checks credential and hostname values, and
- * verifyConformance rejects the vProxy field for API versions below 3. Each check throws a
+ * runs in two independent steps: validatePost checks credential and hostname values and the
+ * presence of the required target VM elements, and verifyConformance rejects the vProxy field
+ * for API versions below 3. Each check throws a
  * BadRequestException whose argument names the offending element, and the first failing check ends
  * validation, so a request with several problems reports only one of them from validatePost.
  */
@@ -184,15 +185,29 @@
             }
         }
 
-        // Host names are checked only when present, and RecoveryAttributes.isValidHostName decides
-        // the accepted format. Because vProxy is tested first, a request with a bad vProxy and a
+        // RecoveryAttributes.isValidHostName decides the accepted host name format. vProxy is
+        // optional and checked only when present, while targetVCenterHostname is a required element
+        // and fails when missing. Because vProxy is tested first, a request with a bad vProxy and a
         // bad vCenter host reports only vProxy.
         if (vProxy != null && !RecoveryAttributes.isValidHostName(vProxy)) {
             throw BadRequestException.create("i18n_webapi_0355", "Value for '{0}' is invalid.", "vProxy");
         }
 
-        if (vCenterHostname != null && !RecoveryAttributes.isValidHostName(vCenterHostname)) {
+        if (vCenterHostname == null || !RecoveryAttributes.isValidHostName(vCenterHostname)) {
             throw BadRequestException.create("i18n_webapi_0355", "Value for '{0}' is invalid.", "targetVCenterHostname");
+        }
+
+        // The target VM must be identified: targetVmMoref and targetVmName are required elements,
+        // and null or blank values fail like the guest user ID. They are tested last so that a
+        // request rejected by an earlier check keeps reporting the same element.
+        if (vmMoref == null || vmMoref.trim().isEmpty()) {
+            throw BadRequestException.create("i18n_webapi_0355",
+                    "Value for '{0}' is invalid.", "targetVmMoref");
+        }
+
+        if (vmName == null || vmName.trim().isEmpty()) {
+            throw BadRequestException.create("i18n_webapi_0355",
+                    "Value for '{0}' is invalid.", "targetVmName");
         }
     }
 
